When the server answers the logout page with an HTTP error such as 503, the handler records nothing, so the logout looks unfinished instead of failed. Report such a response as a logout failure with its status, without letting broken page resources or the success page trigger it.

The client callbacks write the state that `CheckLogoutCoroutine` polls: `onPageStarted` sets `logoutSucceeded` when the success page starts, and `onReceivedError` records an error and sets `hasError` for main-frame failures. Android calls `onReceivedError` for load failures such as a lost connection. A server reply with a status of 400 or above goes to `onReceivedHttpError` instead, and the default implementation in `WebViewClient` does nothing. If the logout page answers 503, both flags therefore stay false. `CheckLogoutCoroutine` has a timeout message, so the caller probably waits for that timeout and never learns the status.

I override `onReceivedHttpError` and reuse `logoutError` and `hasError`, so the polling side needs no new state to read. The status code becomes the first `Error` argument and the reason phrase the second. HTTP/2 carries no reason phrase, so the second value can be empty, and `orEmpty()` also covers null. The status alone still identifies the failure.

Two kinds of response must not count. A missing icon or script also reaches this callback, so I ignore anything outside the main frame. I also leave `logoutError` alone in that case, because a harmless 404 should not replace a more useful error. The comment on `logoutError` promises subresource errors, so it has to state this difference. The second case is the success page: a started URL containing `logout/mSuccess` already counts as success, whatever the page answers. I test the request URL rather than `logoutSucceeded`, so the result does not depend on which callback arrives first.

For a main-frame 503 on a URL ending in `/logout`, today `hasError` stays false and `logoutError` is unchanged. Afterwards `hasError` is true and `logoutError` holds "503". For a main-frame 404 on a URL ending in `logout/mSuccess`, `onPageStarted` sets `logoutSucceeded` and the new callback leaves `hasError` false. Tests should pin down both cases, plus a subresource 404 that leaves `hasError` and `logoutError` untouched. One behaviour shifts: an error page that later redirects itself to the success URL now sets `hasError` first, which seems right for a response the server itself marks as failed.

@@ -2,13 +2,15 @@
  * Holds the logout state that the WebView client callbacks write and CheckLogoutCoroutine polls.
  * StartWebViewLogoutCoroutine installs the inner LogoutWebViewClient. Its onPageStarted sets
  * logoutSucceeded when the success page starts, and its onReceivedError records the error and sets
- * hasError for main-frame failures. This class only ever sets the flags to true.
+ * hasError for main-frame failures. Its onReceivedHttpError does so for main-frame HTTP error
+ * responses outside the success page. This class only ever sets the flags to true.
  */
 package app.auth.logout
 
 import android.graphics.Bitmap
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.belmevik.workslogin.model.Error
@@ -27,7 +29,8 @@
     var hasError: Boolean = false
 
     /**
-     * Keeps the most recent error, including subresource errors that leave hasError false.
+     * Keeps the most recent error, including subresource errors that leave hasError false. HTTP
+     * error responses are kept only when they set hasError.
      */
     var logoutError: Error = Error()
         private set
@@ -52,6 +55,22 @@
             if (url.contains("logout/mSuccess")) {
                 logoutSucceeded = true
             }
+        }
+
+        override fun onReceivedHttpError(
+            view: WebView?,
+            request: WebResourceRequest,
+            errorResponse: WebResourceResponse,
+        ) {
+            // Starting the success page is enough, so its own HTTP status never fails the logout.
+            val url = request.url.toString()
+            if (!request.isForMainFrame || url.contains("logout/mSuccess")) return
+
+            logoutError = Error(
+                errorResponse.statusCode.toString(),
+                errorResponse.reasonPhrase.orEmpty(),
+            )
+            hasError = true
         }
 
         override fun onReceivedError(
